Today any failed services account initiation removes the account, including a throttle from the service. A throttle is temporary. Callers learn that the failure was a throttle only after the account is already gone, so they cannot just retry later. The user has to go through account setup again.

Callers should be able to ask that the account be kept when the only problem is throttling. Every other failure should still remove it. Callers that do not ask must behave exactly as now, and the callback must report the same success and throttle values as before.

The task runs `initiateServiceAccount` in the background. When that call throws `ServiceThrottledException` it sets both `mTaskFailed` and `mIsServiceThrottled`. Any other exception sets only `mTaskFailed`. On the main thread, `onPostExecute` looks at `mTaskFailed` alone. When it is set, the code calls `removeAccount()` without checking why the task failed. Only after that does the callback receive `!mTaskFailed` and `mIsServiceThrottled`. So the throttle flag reaches the caller too late to matter for the account itself. A temporary refusal from the service is treated the same as a broken account.

One alternative is to stop removing the account on every throttle. That changes behaviour for both existing callers, the Kotlin continuable activity and the login activity, and they may rely on the account being gone after any failure. Another alternative is to move the removal into the callback. That pushes a duty onto every caller that this class handles today.

So I want an opt-in. I will add a second constructor that takes a boolean saying whether a throttled failure should still remove the account. The existing one-argument constructor delegates to it with `true`. Both callers construct the task with only the callback, so they resolve to the old constructor and keep today's behaviour exactly. The interface `SVInitiateServicesAccountCallback` stays untouched, which matters because both callers implement it. The new value is stored in a final field, `mRemoveAccountOnThrottle`. It is set in the constructor and only read on the main thread, so unlike the two flags it raises no question of which thread writes it.

In `onPostExecute` the failure branch calls `removeAccount()` only when `mRemoveAccountOnThrottle` is true or `mIsServiceThrottled` is false. The success branch still sends `sendUpdateUserAccountHasAdded()`. The callback line stays as it is. A kept account after a throttle therefore still reports failure, with the throttle flag set. I deliberately do not send the account-added update in that case, because initiation did not finish. The caller decides whether and when to run the task again.

Here is one example, a run that ends in `ServiceThrottledException`. Under the present lines, `removeAccount()` runs and the callback gets `(false, true)`. Under the new lines with the one-argument constructor, the result is identical. With the new constructor and `false`, `removeAccount()` is skipped and the callback still gets `(false, true)`.

Here is a second example: the task is executed with no arguments, so `booleans[0]` throws an index exception. The generic catch sets only `mTaskFailed`. Even with the option set to `false`, `mIsServiceThrottled` is false, so the account is removed and the callback gets `(false, false)`, exactly as today.

Since `mIsServiceThrottled` is only ever set together with `mTaskFailed`, a success can never be mistaken for a throttle, so the success path needs no change. The file header says the task removes the account after a failure. That is no longer always true, so I will mend the header to mention the exception and the default.

A test should cover three cases. With the option set to false and a throttled initiation, `removeAccount()` is not called and the callback sees `(false, true)`. With the same option and a generic exception, the account is removed. With the default constructor and a throttle, the account is still removed.

@@ -1,7 +1,9 @@
 /*
  * Runs the services account initiation on a background thread and records whether it failed or was
  * throttled. On the main thread it then either removes the account after a failure or sends the
- * account-added update after a success. Last, it reports both outcomes to the callback.
+ * account-added update after a success. A caller may ask for the account to be kept when the failure
+ * is only a throttle; by default a throttle removes it like any other failure. Last, it reports both
+ * outcomes to the callback.
  */
 package com.adobe.libs.services.auth;
 
@@ -18,9 +20,24 @@
      */
     private boolean mTaskFailed = false;
     private boolean mIsServiceThrottled = false;
+    /**
+     * When false, a throttled failure leaves the account in place so that the caller can retry
+     * later. Any other failure still removes the account.
+     */
+    private final boolean mRemoveAccountOnThrottle;
 
     public SVInitiateServicesAccountAsyncTask(SVInitiateServicesAccountCallback initAccountStatusCbk) {
+        this(initAccountStatusCbk, true);
+    }
+
+    /**
+     * @param removeAccountOnThrottle whether a throttled failure should remove the account like any
+     *                                other failure does
+     */
+    public SVInitiateServicesAccountAsyncTask(SVInitiateServicesAccountCallback initAccountStatusCbk,
+                                              boolean removeAccountOnThrottle) {
         mInitAccountStatusCbk = initAccountStatusCbk;
+        mRemoveAccountOnThrottle = removeAccountOnThrottle;
     }
 
     @Override
@@ -47,7 +64,10 @@
     protected void onPostExecute(Void result) {
         // send out notifications about failures or completion
         if (mTaskFailed) {
-            SVServicesAccount.getInstance().removeAccount();
+            // a throttle is temporary, so keep the account if the caller asked for that
+            if (mRemoveAccountOnThrottle || !mIsServiceThrottled) {
+                SVServicesAccount.getInstance().removeAccount();
+            }
         } else {
             SVServicesAccount.getInstance().sendUpdateUserAccountHasAdded();
         }
